The asynchronous sampler always runs its decoder callbacks on a thread of default priority, so background waveform analysis competes equally with everything else in the app. Let whoever creates the sampler choose that thread's priority, in Android's priority values. Samplers created without a choice must behave as they do today.

Today `createDecoder` builds its `HandlerThread` from a name alone, and the platform then gives the thread `Process.THREAD_PRIORITY_DEFAULT`. The decoder's callbacks are bound to a `Handler` on that thread's looper, so all callback work runs at that level. Sampling an audio file for display is rarely urgent, and a screen that is drawing or scrolling at the same time would be better served if this work could yield. Nothing in the class lets a creator say so.

`HandlerThread` already has a constructor that takes a name and a priority, so the need is only to carry a value to that point. I take it in a constructor and keep it in a final field, because the priority is read once, when `createDecoder` makes the thread. A setter would compile just as well but would silently do nothing if called after that moment. Adjusting the public `handlerThread` from outside is also possible, but only once it has started, and every caller would have to repeat it. Simply hard-coding background priority would slow sampling for callers who never asked for it.

The factory that hands out samplers calls the constructor with no arguments, so that form has to be declared explicitly now that another one exists. It passes `Process.THREAD_PRIORITY_DEFAULT`, which is 0. With `new AsyncAacSampler()` the thread runs at 0 under both the present and the new lines. With `new AsyncAacSampler(Process.THREAD_PRIORITY_BACKGROUND)`, which does not compile now, the thread runs at 10 and gives way to interface work.

The one trap is the scale. These are the `android.os.Process` values, where a larger number means less urgent, not the 1 to 10 range of `java.lang.Thread`; the parameter comment says which one applies. I add no range check and leave odd values to the platform. A test should create a decoder for a valid file both ways and compare `Process.getThreadPriority(handlerThread.getThreadId())` with 0 and 10, reading it after the looper is ready, since the thread sets its priority as it starts.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -39,13 +40,31 @@
      */
     public volatile Handler handler;
 
+    /**
+     * 解码回调线程的优先级
+     */
+    private final int threadPriority;
+
+    public AsyncAacSampler() {
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 指定解码回调线程的优先级
+     *
+     * @param threadPriority 线程优先级，取值为 android.os.Process 的 THREAD_PRIORITY_*，而非 java.lang.Thread 的优先级
+     */
+    public AsyncAacSampler(int threadPriority) {
+        this.threadPriority = threadPriority;
+    }
+
     @Override
     public void createDecoder() throws IOException {
         // The callback must be set before startDecoder calls configure, as MediaCodec requires for
         // asynchronous mode. The handler delivers every callback on handlerThread.
         super.createDecoder();
         if (mediaFormat != null) {
-            handlerThread = new HandlerThread("Async Acc Sampler Thread");
+            handlerThread = new HandlerThread("Async Acc Sampler Thread", threadPriority);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
             decoder.setCallback(new DecoderCallBack(), handler);
